RecordGame.show only works when every item in the list has the same type as the first one. If a list mixes supported types, such as plain game cells and benefit center items, the call throws a ClassCastException and no game_show event is sent. If the first item is unsupported, the valid games after it are missing from the report.

Let show accept lists that mix the four supported types, reporting each game in list order. Unsupported items should be skipped, with one log line per call. Lists of a single type must report exactly what they do today.

The limitation comes from where show makes its decision. It evaluates when (data[0]) once, picks a branch from the first item, and then runs data.forEach inside that branch with a hard cast such as it as GameBodyCell. The type of the first element therefore stands in for the type of the whole list. The signature does not protect against this, because T is unconstrained and a List<Any> compiles without complaint.

Two different failures follow from that. When the first item is supported and a later one has another type, the cast throws, and the exception leaves show before StatRec.record is reached. When the first item is unsupported, the else branch only logs, so nothing is added to listReport and the event goes out with an empty game_list, even if every later item is a perfectly good game. The second failure is quieter and arguably worse, since the event looks like a page that showed no games.

Take a list of a GameBodyCell with code "a1" followed by a BenefitCenterGameBean whose gameInfo has code "b2". Under the present lines the GameBodyCell branch runs, one entry for "a1" is added, and then the second element fails the cast with a ClassCastException. With the type decided per element, the same list gives two entries, "a1" and then "b2", and the game_show event is sent.

Now take a list of a plain String followed by a GameBodyCell with code "c3". Today the else branch logs once and game_list is an empty array. After the change the String is skipped, "c3" is reported, and the same error text is still logged once. I consider that the right outcome, because the developer still learns that a type is unsupported while the analytics keep the data that can be read.

The direct solution is to turn the nesting inside out: iterate over data once and put the when inside the loop, on the element itself. Each is check then smart-casts that element, so the explicit casts disappear and with them the source of the exception. Iterating once also keeps the entries in list order. Grouping the list by type and running the existing branches on each group would avoid the cast failure too, but it would reorder the games, and the order in which games are shown is probably meaningful to whoever reads game_list.

Another option is to keep the branches and replace each cast with a safe cast or filterIsInstance. That stops the crash, but it silently drops every game whose type differs from the first item. It would trade a visible failure for incomplete data, so I reject it.

With the loop on the outside, the four copies of the code that fills a JsonObject have no reason to exist. All of them write game_code, game_title and game_type from code, apkTitle and gameType. I move that into a private addReport function that takes the three values and adds one object obtained from jsonObject(). I pass the values rather than the nested game object so that the function does not depend on gameInfo, detail?.gameBodyCell and game all being declared with the same class, which I would otherwise have to check. The parameters are nullable, so a missing title is passed on to addProperty as it is now.

Logging needs a little care. Today a list of three unsupported items produces one Log.e line, because the else branch runs once per call. Logging inside the loop would turn that into three lines, and a long list would flood the log. I keep a local hasUnsupported flag that the loop sets, and log after the loop if it is true. For a list of only unsupported items the result is then unchanged: one log line, followed by the event with an empty array.

Null handling stays as it is for wrappers: a BenefitCenterGameBean whose gameInfo is null contributes no entry and does not count as unsupported, so three such items with one null gameInfo still give two entries. A null element in the list matches none of the is checks. As the first item it already lands in the else branch today, and as a later item it currently fails the cast. Under the new loop it is skipped and logged in both positions, which is consistent.

For existing callers nothing should change. The recommend page passes its lists to show under "游戏库" and "最近在玩", and those lists probably hold a single type each. The branches are tested in the same order as before, so each element of such a list takes the branch that data[0] selects today, and it yields the same three properties in the same order. The event name and keys are not touched either, so the receiving side sees the same format.

Several comments have to follow the code. The KDoc on show says that every element must share the class of data[0] and that a mismatch throws, which becomes false, so it should describe mixing, skipping and the single log line instead. The overview at the top of the file should mention mixed lists. The remark inside jsonObject() explains that removing three keys empties a reused object because show adds nothing else; that guarantee now rests on addReport, and whoever adds a fourth property needs to be sent to the right place.

A test should pin down a list that contains all four supported types and check that game_list holds four entries in input order. A second case should put an unsupported item first and a GameBodyCell after it, and expect one entry and one log call. A third should use only unsupported items and expect the empty array. A single-type list that includes a wrapper with a null nested game is worth keeping as a regression check. Since show reports through StatRec, reading listReport after the call is probably the simplest way to observe the entries.

@@ -1,6 +1,7 @@
 /*
  * Sends game analytics events through StatRec under the "path_game_data" path. show reports a
- * whole list of games as one JSON array, click reports a single game, and the timing, playShow and
+ * whole list of games as one JSON array, even when the list mixes item types, click reports a
+ * single game, and the timing, playShow and
  * error methods report one game together with a source page and task read from preferences. Items
  * of four model types are unwrapped to the nested game's code, title and type, while any other
  * type is only logged. show builds its array from JsonObjects handed out by jsonObject() from a
@@ -46,68 +47,33 @@
     private val cacheJsonObject: CopyOnWriteArrayList<JsonObjectCached> = CopyOnWriteArrayList()
 
     /**
-     * Every element must be of the same class as data[0], because the branch is chosen from the
-     * first item and each element is then cast, so a mismatched element throws ClassCastException.
-     * Wrapper items whose nested game is null are skipped, so three BenefitCenterGameBean items
-     * with one null gameInfo produce two entries. An empty list returns without recording
-     * anything.
+     * Items of the four supported types can be mixed in one list; each one is unwrapped by its own
+     * type, and the entries keep the order of data. Wrapper items whose nested game is null are
+     * skipped, so three BenefitCenterGameBean items with one null gameInfo produce two entries.
+     * Items of any other type are skipped too, and logged once per call. An empty list returns
+     * without recording anything.
      */
     @JvmStatic
     fun <T> show(page: String, where: String, data: List<T>) {
         if (data.isEmpty()) return
         listReport.clear()
-        when (data[0]) {
-            is GameBodyCell -> {
-                data.forEach {
-                    it as GameBodyCell
-                    listReport.add(jsonObject().jsonObject.apply {
-                        addProperty("game_code", it.code)
-                        addProperty("game_title", it.apkTitle)
-                        addProperty("game_type", it.gameType)
-                    })
-                }
-            }
-            is BenefitCenterGameBean -> {
-                data.forEach {
-                    it as BenefitCenterGameBean
-                    it.gameInfo?.let { gameBodyCell ->
-                        listReport.add(jsonObject().jsonObject.apply {
-                            addProperty("game_code", gameBodyCell.code)
-                            addProperty("game_title", gameBodyCell.apkTitle)
-                            addProperty("game_type", gameBodyCell.gameType)
-                        })
-                    }
-                }
-            }
-            is CouponCenterTaskInfoBean -> {
-                data.forEach {
-                    it as CouponCenterTaskInfoBean
-                    it.detail?.gameBodyCell?.let { gameBodyCell ->
-                        listReport.add(jsonObject().jsonObject.apply {
-                            addProperty("game_code", gameBodyCell.code)
-                            addProperty("game_title", gameBodyCell.apkTitle)
-                            addProperty("game_type", gameBodyCell.gameType)
-                        })
-                    }
-                }
-            }
-            is LotteryModel.GameDetail -> {
-                data.forEach {
-                    it as LotteryModel.GameDetail
-                    it.game?.let { gameBodyCell ->
-                        listReport.add(jsonObject().jsonObject.apply {
-                            addProperty("game_code", gameBodyCell.code)
-                            addProperty("game_title", gameBodyCell.apkTitle)
-                            addProperty("game_type", gameBodyCell.gameType)
-                        })
-                    }
-                }
-            }
-            else -> {
-                // An unsupported type still falls through to the event below, which then reports
-                // an empty array as game_list.
-                Log.e("GameRecord", "not support the data type, please implement in here.")
-            }
+        var hasUnsupported = false
+        data.forEach {
+            when (it) {
+                is GameBodyCell -> addReport(it.code, it.apkTitle, it.gameType)
+                is BenefitCenterGameBean ->
+                    it.gameInfo?.let { game -> addReport(game.code, game.apkTitle, game.gameType) }
+                is CouponCenterTaskInfoBean ->
+                    it.detail?.gameBodyCell?.let { game -> addReport(game.code, game.apkTitle, game.gameType) }
+                is LotteryModel.GameDetail ->
+                    it.game?.let { game -> addReport(game.code, game.apkTitle, game.gameType) }
+                else -> { hasUnsupported = true }
+            }
+        }
+        // The event below is sent even so; its game_list is an empty array when no item could be
+        // unwrapped.
+        if (hasUnsupported) {
+            Log.e("GameRecord", "not support the data type, please implement in here.")
         }
         // The list must be serialized before the cache is freed, because freed objects get emptied
         // and refilled by later jsonObject calls.
@@ -275,8 +241,8 @@
         }
         cacheJsonObject.forEach {
             if (!it.isUsing) {
-                // Removing just these three keys leaves a reused object empty, because show adds
-                // no other properties to it.
+                // Removing just these three keys leaves a reused object empty, because addReport
+                // adds no other properties to it.
                 it.jsonObject.remove("game_code")
                 it.jsonObject.remove("game_title")
                 it.jsonObject.remove("game_type")
@@ -291,6 +257,17 @@
         return jsonObjectCached
     }
 
+    /**
+     * Appends one game to listReport, using an object from the cache.
+     */
+    private fun addReport(gameCode: String?, gameTitle: String?, gameType: Int?) {
+        listReport.add(jsonObject().jsonObject.apply {
+            addProperty("game_code", gameCode)
+            addProperty("game_title", gameTitle)
+            addProperty("game_type", gameType)
+        })
+    }
+
     private fun resetCacheJsonObject() {
         cacheJsonObject.forEach {
             it.isUsing = false
